Pending commands are tracked by msgId, and a second command with the same msgId takes the place of the first. If the first command's write then fails, its failure removes the newer command, whose caller hears nothing more: no reply, no error, no timeout. Finishing a reply's last packet can discard a newer command in the same way.

Only the command currently pending under a msgId should be completed or removed by its own outcome. A command that has been replaced should end silently, including its write failure, which today still reaches its callback.

The tasks map holds one entry per msgId, and sendTask puts the new task in before running it, so a second command with the same msgId simply overwrites the first. The comment on the field says what is meant to happen then: an identity check in onTaskOver ignores the old task's timeout. The other ways out of the map don't make that check. onSuccess and onFailure ask only whether tasks contains the key, and the notify listener removes by key on the last packet without asking anything. A key that is present says some command is waiting, not that it is this one.

The write failure is the clearest case, because its check runs inside a posted runnable and so happens some time after the failure itself. Say command A with msgId 3 is pending and command B, also msgId 3, replaces it. A's write fails. Under the present lines the runnable finds key 3, removes the entry, which is B, and calls A's callback with the error. B's reply then finds no entry, and B's timeout, going by that field comment, fails its identity check as well. B's caller is left waiting for good.

With the check made on the task itself, the same sequence ends differently. The runnable looks up key 3, finds B rather than A, and does nothing. B stays registered and is completed by its own reply, failure or timeout. When nothing has been replaced, key 3 still leads to A, so A is removed and its callback receives the error exactly as it does now.

The last-packet path has a narrower form of the same fault. For a first byte of 0x83 the flag is cleared to give msgId 3, task.onResponse runs, and then whatever sits under 3 is removed. By then onSuccess has normally taken the finished task out and handed the result on. If the command callback gets to run before that second removal, which probably depends on which thread delivers the packets, and it sends another command with msgId 3, the listener throws the new one away. Comparing against the task fetched before onResponse leaves the new entry alone and ends in the existing log branch for a failed removal.

I want one small private helper that removes an entry only when the map still holds the given task, used in these three places. Map.remove with a key and a value would do much the same, but on Android it only arrives with API level 24, and I don't know the minimum this app supports. Refusing a second command while the first is pending would also avoid the clash, but it would change what sendCommand accepts, and the map is plainly written to allow replacement.

The visible consequence is that a replaced command no longer gets onFailure when its write fails late. I considered still delivering that error while leaving the newer entry in place. That would make write failures behave differently from timeouts, which are already ignored for a replaced task, and a caller that reuses an id has moved on to the newer command. Silence for the old one is the consistent rule, and the field comment should state it for every outcome. The sendCommand signature is untouched, so BleConnectModelImpl keeps calling it as it does.

In onFailure the runnable is its own object, so this inside it is not the task; the reference has to be captured before posting. The local variable in sendTask can't serve, since it is not yet assigned where the anonymous class is built. In onSuccess and onFailure the log line for a failed removal loses its purpose, because passing the check means a task was there. The helper is a lookup followed by a removal on a plain HashMap, so it adds no locking; if packets and sends really run on different threads, that is a separate matter.

A test should send A and B with the same msgId, fail A's write, drain the main looper, and check that A's callback stays silent while B still receives its reply. A second should send a new command with the same msgId from inside onSuccess and check that it survives the end of the last packet. A third should fail the write of a command that was never replaced and expect exactly one onFailure, so the ordinary path stays pinned.

@@ -31,8 +31,8 @@
     private HandlerDispatcher handler = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
     /**
      * Pending tasks keyed by msgId with the last-packet bit cleared. A second command with the
-     * same msgId replaces the earlier entry, and the identity check in onTaskOver then ignores the
-     * old task's timeout. Set to null by destroy.
+     * same msgId replaces the earlier entry, and from then on no outcome of the old task may remove
+     * the newer one or reach a callback. Set to null by destroy.
      */
     private Map<Byte, BleTask> tasks = new HashMap<>();
 
@@ -80,14 +80,9 @@
                         // Only an entry still in the map is completed, so a reply that arrives
                         // after a timeout or failure has removed the entry is not delivered a
                         // second time.
-                        if (tasks.containsKey(command.msgId)) {
+                        if (removeIfCurrent(command.msgId, this)) {
                             BleLog.e("BleExecutor success() id:"+command.msgId+"已经执行了");
-                          BleTask removeTask = tasks.remove(command.msgId);
-                          if(removeTask!=null){
-                              BleLog.e("发送成功 removeTask 成功 删除msgid:"+command.msgId);
-                          }else{
-                              BleLog.e("发送成功 removeTask 失败 删除msgid:"+command.msgId);
-                          }
+                            BleLog.e("发送成功 removeTask 成功 删除msgid:"+command.msgId);
                             handler.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -107,18 +102,15 @@
                     if(command!=null) {
                       BleLog.e("BleExecutor onWriteFailure() id:"+command.msgId+" 准备 onWriteFailure----:"+error.toString());
                         // Unlike onSuccess, the membership check and removal here run inside the
-                        // posted runnable, on the handler's thread.
+                        // posted runnable, on the handler's thread. A newer command may have taken
+                        // over the msgId by then, so the runnable looks for this very task.
+                        final BleTask failedTask = this;
                         handler.postRunnableSafely(new Runnable() {
                             @Override
                             public void run() {
-                                if (tasks.containsKey(command.msgId)) {
+                                if (removeIfCurrent(command.msgId, failedTask)) {
                                     BleLog.e("BleExecutor onWriteFailure() id:"+command.msgId+" 已经执行了");
-                                    BleTask removeTask = tasks.remove(command.msgId);
-                                    if(removeTask!=null){
-                                        BleLog.e("BleExecutor onWriteFailure() removeTask 成功 删除msgid:"+command.msgId);
-                                    }else{
-                                        BleLog.e("BleExecutor onWriteFailure() removeTask 失败 删除msgid:"+command.msgId);
-                                    }
+                                    BleLog.e("BleExecutor onWriteFailure() removeTask 成功 删除msgid:"+command.msgId);
                                     if (command.callback != null) {
                                         command.callback.onFailure(error);
                                     }
@@ -170,6 +162,19 @@
     }
 
     /**
+     * Removes the entry under msgId only while it still belongs to the given task, so that a task
+     * replaced by a newer command with the same msgId cannot take that command out of the map.
+     * Returns whether the task was removed.
+     */
+    private boolean removeIfCurrent(byte msgId, BleTask task) {
+        if (tasks.get(msgId) != task) {
+            return false;
+        }
+        tasks.remove(msgId);
+        return true;
+    }
+
+    /**
      * Must be active before commands that expect a reply; otherwise no packet reaches onResponse
      * and every task ends by timeout. If the device has no notify characteristic, only a log line
      * is written.
@@ -216,12 +221,12 @@
                                         // The task parses the full packet, including the flagged
                                         // first byte. On the last packet it calls onSuccess, which
                                         // already removes the entry, so the removal below then
-                                        // finds nothing and takes the logging branch for a failed
-                                        // removal.
+                                        // finds nothing, or a newer command under the same msgId
+                                        // that has to stay, and takes the logging branch for a
+                                        // failed removal.
                                         task.onResponse(data);
                                         if (lastPackage) {
-                                            BleTask removeTask = tasks.remove(msgId);
-                                            if(removeTask!=null){
+                                            if(removeIfCurrent(msgId, task)){
                                                 BleLog.e("结尾数据包 removeTask 成功 删除msgid:"+msgId);
                                             }else{
                                                 BleLog.e("结尾数据包 removeTask 失败 删除msgid:"+msgId);
